In the planning exam report, every chapter row looks the same whatever the result, so a student has to compare the percentages one by one to find the chapter that needs the most work. The chapter or chapters with the lowest right share should stand out in bold. A chapter without any questions must not count as the weakest, and nothing should stand out when all shares are equal. Numbering, order, counts and percentages stay as they are.

Today `onBindViewHolder` hands each `ExamResultChart` and its position to `bind`, which works out the right share from that one item and writes it to `percent` and `bar`. No row knows anything about the other rows, so the report cannot say which chapter is the weakest. That comparison needs the whole list, and the adapter is the place that has it.

I considered sorting the rows with the weakest first, but the title is built from `position + 1`, so sorting would give chapters the wrong numbers unless the original index were carried along. It would also change an order that readers probably match against the exam. Emphasis within the existing order avoids both problems. The adapter therefore decides whether an item is weakest and passes a flag to `bind`. The flag defaults to false, so a call with only an item and a position still compiles. The fragment builds the adapter from the chart list alone, and that constructor call needs no change.

The share is now needed in two places, so the calculation moves out of `bind` into a small private extension on `ExamResultChart`, with the same integer division and the same 0 for an empty chapter. I compare these whole percentages rather than exact fractions, because they are what the student reads. One right answer out of 3 and 33 out of 100 both show 33%, and it would be odd to emphasise only one of them. Tied lowest chapters are therefore all bold.

An empty chapter is the case that is easiest to get wrong. Take three chapters with right, wrong and unanswered counts of 6/2/2, 3/5/2 and 0/0/0. Under the present lines they show 60%, 30% and 0% with no emphasis. A plain minimum would pick the third, which has no questions at all. With the new rule, empty chapters are left out of the comparison and are never marked, so the second row becomes bold and all three percentages stay the same. If every chapter with questions has the same share, or there is only one such chapter, no share is higher and nothing is marked.

Row views are recycled, so the style has to be set on every bind, not only for weak chapters. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` would not undo an earlier bold, because the current typeface is by then the bold one. The holder therefore remembers the typefaces that the title and the percentage start with, and always styles from those. I mark both views in case the layout already sets one of them in bold, which still has to be checked.

The comparison runs on each bind, which costs little for the number of chapters an exam probably has, and it follows the current contents of `items`. If the list ever changes, the whole list has to be rebound, since one new result can move the emphasis to another row. Tests should pin down the three-chapter example, a tie for the lowest share, equal shares everywhere, and a holder that is bound first to a weak chapter and then to a stronger one.

@@ -1,5 +1,6 @@
 package ir.talneto.gajino.ui.planningservice.planningserviceexamreport
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,19 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        val item = items[position]
+        holder.bind(item, position, isWeakest(item))
+    }
+
+    /**
+     * True when [item] has the lowest right share and some other chapter has a higher one.
+     * Chapters without questions are left out of the comparison.
+     */
+    private fun isWeakest(item: ExamResultChart): Boolean {
+        if (item.questionCount() == 0) return false
+        val share = item.rightPercent()
+        val shares = items.filter { it.questionCount() > 0 }.map { it.rightPercent() }
+        return shares.none { it < share } && shares.any { it > share }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,17 +46,29 @@
         private val blank: AppCompatTextView = itemView.findViewById(R.id.no_answer_txt)
         private val percent: AppCompatTextView = itemView.findViewById(R.id.percent_txt)
         private val bar: ProgressBar = itemView.findViewById(R.id.percent_bar)
+        private val titleTypeface: Typeface? = title.typeface
+        private val percentTypeface: Typeface? = percent.typeface
 
-        fun bind(item: ExamResultChart, position: Int) {
+        fun bind(item: ExamResultChart, position: Int, isWeakest: Boolean = false) {
             val context = itemView.context
             title.text = context.getString(R.string.planning_chapter_x, position + 1)
             right.text = context.getString(R.string.x_right, item.trueAnswerCount)
             wrong.text = context.getString(R.string.x_wrong, item.falseAnswerCount)
             blank.text = context.getString(R.string.x_not_answer, item.noAnswerCount)
-            val total = item.trueAnswerCount + item.falseAnswerCount + item.noAnswerCount
-            val rightPercent = if (total == 0) 0 else item.trueAnswerCount * 100 / total
+            val rightPercent = item.rightPercent()
             percent.text = "$rightPercent%"
             bar.progress = rightPercent
+            val style = if (isWeakest) Typeface.BOLD else Typeface.NORMAL
+            title.setTypeface(titleTypeface, style)
+            percent.setTypeface(percentTypeface, style)
         }
     }
 }
+
+private fun ExamResultChart.questionCount(): Int =
+    trueAnswerCount + falseAnswerCount + noAnswerCount
+
+private fun ExamResultChart.rightPercent(): Int {
+    val total = questionCount()
+    return if (total == 0) 0 else trueAnswerCount * 100 / total
+}
